Writing a record out for the management view takes the root element of the record's stored content and moves it into the output tree. Afterwards the record's own document is no longer intact, and writing the same record a second time fails. The output step should leave the record's content unchanged and work however often it is called.

createXML builds a record element with identifier and dates, then adds a content element. If the record has content, it takes content.getRootElement() and hands that same element to e1.add(root). In dom4j a node can have only one parent. The root of a document reports no parent element, so the first add goes through. The element is then re-parented under the new content element, but the original Document still holds it as its root. From then on the record's content and the output tree share one element. The element's document now resolves through its new parent, so the stored content has effectively been taken over by the view. A second createXML on the same record, for example into another parent or a second response, now finds an element that already has a parent. dom4j should reject that with an IllegalAddException.

Take a record whose content is a document with root dc holding a source child with text x. Today the first createXML gives record/content/dc as expected, but the record's content root now has the output content element as its parent. A second call with another parent throws instead of producing output. With the new lines, each call adds a fresh copy of dc. Both calls produce record/content/dc, and the record's document still owns its own dc with no parent element.

The fix is to add root.createCopy() rather than root. The copy is a deep copy with the same name, namespace, attributes and children, so the XML that createXML writes is unchanged. Only the ownership differs. I prefer this to detaching the root with root.detach(). Detaching would still strip the content from the record, and any later getContent() caller, such as the database code that serialises record.getContent().asXML(), would probably see an empty document. Adding the document itself is not possible, because a Document cannot become a child of an element. Copying costs one traversal of the content per call, which is acceptable for a management view.

The missing-content branch still writes an empty error element and stays as it is. Deletion date handling is also untouched. The doc comment on createXML says the content root goes under content; it should now say that a copy goes there and that the record's document is left intact. harvestable does not depend on createXML, so nothing else in the class needs to change.

A test should build a ManRecord with a small content document and call createXML twice on two different parent elements. Both calls must succeed and produce equal content subtrees. After the calls, record.getContent().getRootElement().getParent() should still be null, and getDocument() on that root should still be the record's document. A record without content should still produce record/content/error.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * deletionDate is written only when set, so a live record has no deletionDate element. The
-     * content root goes under content; without content, an empty error element is written in its
-     * place. Root name, namespace, external value and harvestable flag are not written.
+     * deletionDate is written only when set, so a live record has no deletionDate element. A copy
+     * of the content root goes under content, so the record's own document is left intact and the
+     * method may be called any number of times; without content, an empty error element is written
+     * in its place. Root name, namespace, external value and harvestable flag are not written.
      */
     public void createXML(Element parent) {
         Element e = parent.addElement("record");
@@ -122,8 +123,9 @@
             Utils.addElementWithText(e, "deletionDate", deletionDate);
         Element e1 = e.addElement("content");
         if (content != null) {
+            // add a copy: the root still belongs to the record's document and must not be re-parented
             Element root = content.getRootElement();
-            e1.add(root);
+            e1.add(root.createCopy());
         } else {
             e1.addElement("error");
         }
